The branch retrieval tests let several wrong answers through. The test named for matching every key only proves the negative case: it never sends two keys that belong to the same branch and checks that the branch still comes back. The branch list test counts four entries, so four copies of one branch would pass. The producing branch test only asks for Canada, so a service that ignores the country could pass. The local language test checks Toronto's code but not that it is the same record as branch 020. Each test should check what its name claims.

The getBranch test sets branch code TOR and checks that branch 020 comes back with a CA mailing address. It then adds branch number 010 and expects null. That shows a mismatched pair is rejected. It never shows that a matching pair is accepted. A service that returned null whenever two keys were set would pass the test, even though the test is named getBranchReturnsTheBranchThatMatchesEveryKey. The fix is to keep the request object and change the branch number to 020, the number the first lookup just returned. The pair TOR and 020 must then give TOR back. I also want a fresh request with only branch number 020 to find TOR. Then each key works alone and together, and the existing null check covers the conflicting case.

getBranchListReturnsEveryBranch only checks that the list has four elements. A list holding TOR four times would pass, and so would a list that leaves out MTL. The other tests show that at least TOR and MTL exist. So I map the list to branch codes and keep the size check at 4. I also require four distinct codes and require that the codes contain TOR and MTL. For a correct reply of four distinct branches, every check passes. For four copies of TOR, the size check still passes, but the distinct count is 1L, so the test fails as it should. I compare against 4L so the long overload of assertEquals is chosen without doubt.

In the local language test, the Toronto reply is checked only for code TOR and a false indicator. TOR is already known to be branch number 020. So I also assert that the Toronto reply carries number 020. This ties this operation to the same branch record that getBranch returns. A reply built as a skeleton holding only the code would now fail. The Montreal part stays as it is, since I have no second fact about MTL to check it against.

getProducingBranchListSelectsByCountry asks for CA and expects TOR then MTL in that order. That test cannot tell a service that filters by country from one that always returns those two. I add two checks, and keep the order check exactly as it is. First, every returned branch must have a CA mailing address. TOR's address is known to be CA, and MTL's is probably CA too, since the service selects it for that country. Second, the same request with country ZZ must return an empty list. No branch can have that code, so the list must be empty.

For the ZZ request, the generated list getter returns an empty list rather than null when the reply has no entries. So isEmpty() works even if the service sends an empty reply. If the service instead returned no reply object at all, the call would throw. That would also count as a real defect for a list operation, so I accept that risk.

Some things I deliberately leave alone. The fault test for a null request already checks both the exception type and the message text "GetBranchRequest is missing", so it needs no change. I also do not invent language codes or addresses for the branches that no test mentions. Every new assertion rests only on facts the file already states: TOR is 020 and CA, MTL is FR, there are four branches, and the CA branches are TOR and MTL.

Every check that exists today stays, including the null for TOR with 010 and the List equality that pins the TOR, MTL order. The 4 in the list test now applies to the list of codes rather than the raw branch list. The two lists have the same length, so the check is no weaker. I reuse the existing imports: List, Collectors, ExtendedBranch and the static assertTrue are already there, and the lambda in allMatch needs nothing new. The changes touch four places, one in each of four test methods, and all of them serve the same goal.

@@ -41,12 +41,27 @@
         // satisfies together, so the reply is null rather than a fault.
         request.setBranchNumber("010");
         assertNull(port.getBranch(request));
+
+        // TOR together with its own number 020 satisfies every key, so the branch comes back.
+        request.setBranchNumber("020");
+        branch = port.getBranch(request);
+        assertEquals("TOR", branch.getBranchCode());
+        assertEquals("020", branch.getBranchNumber());
+
+        // The branch number alone is also enough to find the same branch.
+        GetBranchRequest byNumber = new GetBranchRequest();
+        byNumber.setBranchNumber("020");
+        assertEquals("TOR", port.getBranch(byNumber).getBranchCode());
     }
 
     @Test
     void getBranchListReturnsEveryBranch() throws Exception {
-        assertEquals(4, port.getBranchList(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-10"))
-                .getExtendedBranch().size());
+        List<String> codes = port.getBranchList(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-10"))
+                .getExtendedBranch().stream().map(ExtendedBranch::getBranchCode).collect(Collectors.toList());
+        assertEquals(4, codes.size());
+        // Four different branches, not one branch repeated, and the known ones are among them.
+        assertEquals(4L, codes.stream().distinct().count());
+        assertTrue(codes.containsAll(List.of("TOR", "MTL")));
     }
 
     @Test
@@ -62,6 +77,8 @@
         request.setBranchName("Toronto");
         reply = port.getLocalLanguageBranch(request);
         assertEquals("TOR", reply.getExtendedBranch().getBranchCode());
+        // It is the same branch record that getBranch returns for TOR.
+        assertEquals("020", reply.getExtendedBranch().getBranchNumber());
         // Toronto still returns its branch but with the indicator false, so a branch comes back
         // whether or not it has a local language.
         assertFalse(reply.isBranchLocalLanguageIndicator());
@@ -71,11 +88,18 @@
     void getProducingBranchListSelectsByCountry() throws Exception {
         GetProducingBranchListRequest request = new GetProducingBranchListRequest();
         request.setCountryCode("CA");
-        List<String> codes = port.getProducingBranchList(request).getExtendedBranch().stream()
+        List<ExtendedBranch> branches = port.getProducingBranchList(request).getExtendedBranch();
+        List<String> codes = branches.stream()
                 .map(ExtendedBranch::getBranchCode).collect(Collectors.toList());
         // Both CA branches come back in this order, TOR before MTL; List equality checks the
         // order.
         assertEquals(List.of("TOR", "MTL"), codes);
+        // Every branch returned belongs to the requested country.
+        assertTrue(branches.stream().allMatch(b -> "CA".equals(b.getMailingAddress().getCountryCode())));
+
+        // A country without branches selects nothing, so the country really filters the list.
+        request.setCountryCode("ZZ");
+        assertTrue(port.getProducingBranchList(request).getExtendedBranch().isEmpty());
     }
 
     @Test
